The only way to learn how far a determinate progress indicator has got is to read the localized percent text that the state description builds. Callers that need the number itself, for example to fill in range or value information, would have to parse a translated string. Expose the whole-number percentage directly, with exactly the same rounding and clamping as the spoken text, so the two never disagree.

Today, when a node carries a `ProgressRangeInfo` that is not `ProgressRange.INDETERMINATE` and no earlier step has set a label, `stateDescription` turns the range into a percentage inline. It takes `current - start` over `end - start`, treats a zero-width range as fraction 0 and clamps to 0..1. Then it maps the exact ends to 0 and 100 and coerces everything in between into 1..99. The result goes straight into `R.string.template_percent`, and the integer is never available on its own. A caller that wants the value has only the formatted, resource-dependent string to work from.

I want one public accessor that returns that integer for a node, or null when the node has no progress range or the range is indeterminate. Copying the arithmetic into a second method would let the two drift, and the rounding rules are subtle enough that drift is likely. So I move the computation into a private `percentOf(ProgressRange)` and have both the new `progressPercent(SemanticsNodeScope)` and `stateDescription` call it. The comments about the zero-width guard and the 1..99 band move with the arithmetic. I considered having the accessor call `stateDescription` and parse the result, but that depends on locale, and the editable-text override or an explicit `StateDescription` would mask the progress value entirely. Reading the range directly from `unmergedConfig` avoids both problems.

Some cases need care. The accessor does not look at `StateDescription`, toggle state or selection. It reports progress even when `stateDescription` would show some other label, and that is the point: it describes the range, not the spoken label. It returns `Integer` so that null can mean "no determinate progress". `stateDescription` itself behaves as before. It still reaches `percentOf` only inside `label == null` for a non-indeterminate range, and the formatted argument is the same value it produced before.

Some worked values. Take a range of 0..200 with current 1. The fraction is 0.005 and rounds to 1, which already sits within 1..99. The text shows 1 percent, and the accessor returns 1. With current 199 the fraction is 0.995 and rounds to 100, which is coerced to 99. The text still reads 99 percent, and the accessor returns 99 instead of a misleading 100. With current 200 the fraction is exactly 1.0, so both give 100. A range of 5..5 gives 0 rather than dividing by zero. An indeterminate range still produces the `in_progress` text in `stateDescription`, while the accessor returns null.

A test should pin these cases down. It should cover the near-end values that land at 1 and 99, the exact ends at 0 and 100, the zero-width range, a current value below start or above end being clamped, and null for both a missing and an indeterminate range. It should also check that the number in the formatted `template_percent` text equals what the accessor returns for the same node.

@@ -37,6 +37,37 @@
             return true;
         }
         return present;
+    }
+
+    /**
+     * Whole-number percentage of a determinate progress range, using the same rounding as the
+     * spoken progress text. Null when the node has no progress range or the range is
+     * indeterminate; explicit state descriptions and other state are not consulted.
+     */
+    public static final Integer progressPercent(SemanticsNodeScope node) {
+        ProgressRange progress = (ProgressRange) node.unmergedConfig.props.get(SemanticsProperties.ProgressRangeInfo);
+        if (progress == null || progress == ProgressRange.INDETERMINATE) {
+            return null;
+        }
+        return Integer.valueOf(percentOf(progress));
+    }
+
+    private static int percentOf(ProgressRange progress) {
+        FloatRange range = progress.range;
+        float end = range.end;
+        float start = range.start;
+        float span = end - start;
+        // A zero-width range gives fraction 0 instead of dividing by zero; the result is then
+        // clamped to 0..1.
+        float fraction = span == 0.0f ? 0.0f : (progress.current - start) / span;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        // Only the exact ends report 0% or 100%; everything in between stays within 1..99.
+        return fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : MathUtils.coerceIn(Math.round(fraction * 100), 1, 99);
     }
 
     public static final String stateDescription(SemanticsNodeScope node, Resources resources) {
@@ -87,22 +118,7 @@
         if (progress != null) {
             if (progress != ProgressRange.INDETERMINATE) {
                 if (label == null) {
-                    FloatRange range = progress.range;
-                    float end = range.end;
-                    float start = range.start;
-                    float span = end - start;
-                    // A zero-width range gives fraction 0 instead of dividing by zero; the result
-                    // is then clamped to 0..1.
-                    float fraction = span == 0.0f ? 0.0f : (progress.current - start) / span;
-                    if (fraction < 0.0f) {
-                        fraction = 0.0f;
-                    }
-                    if (fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
-                    // Only the exact ends report 0% or 100%; everything in between stays within 1..99.
-                    int percent = fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : MathUtils.coerceIn(Math.round(fraction * 100), 1, 99);
-                    label = resources.getString(R.string.template_percent, Integer.valueOf(percent));
+                    label = resources.getString(R.string.template_percent, Integer.valueOf(percentOf(progress)));
                 }
             } else if (label == null) {
                 label = resources.getString(R.string.in_progress);
